The network service's logs do not explain why the app believes it is online or offline. When a network stays up but loses or regains internet access, the connected state changes without any log line. The state at creation is never logged, the available and lost messages do not say which network they concern, and "Suivi du réseau arrêté" appears even when nothing was being followed or the unregistration failed.

Make the log sufficient to reconstruct each change of state and its cause, without flooding it on repeated capability updates. The connected state itself must behave exactly as it does today.

The connected flag has three writers, all inside the default network callback. `onAvailable` sets it to true and `onLost` sets it to false, and each logs a short message. `onCapabilitiesChanged` sets it to whatever `hasCapability(NET_CAPABILITY_INTERNET)` returns and logs nothing. That third writer is the hardest one to understand from the outside, because the network is still up when it turns the flag off.

Take a flag that is true and a capability update for network 100 on Wi-Fi that no longer has the internet capability. Today the flag becomes false and the log stays empty, so the last message a reader finds is still "🌐 Réseau disponible". With the change, the log has "📶 Capacités du réseau: 100 transport=wifi internet=false validé=false", followed by "🔄 Connexion: true → false (capacités modifiées)". The flag ends up false in both cases.

I want one place that both writes the flag and reports the transition, so the three callbacks go through a small private function, `updateConnected`, which takes the new value and a cause. It reads the previous value, assigns the new one unconditionally, and logs only if the two differ. Another option is to write a transition message by hand in each callback, but that repeats the comparison three times and makes it easy to forget in a later callback. Collecting the flow and logging from there is also possible, but the collector would need a coroutine scope and would not know the cause.

Logging every capability update would be the simplest approach, and it would be a poor one. Android also delivers these updates for things like signal strength, so a moving phone could fill the log with identical content. I therefore build a summary of the facts that matter here and compare it with the last one logged. If network 100 reports "transport=wifi internet=true validé=true" twice in a row, the first update gives a line and the second gives none.

The summary contains the network, its transports, the internet capability and the validated capability. Validation does not influence the flag, and I am not changing that. It is still useful in the log: a Wi-Fi network behind a login page typically offers internet without being validated, so the flag is true while requests fail. A line ending in "internet=true validé=false" makes that situation recognisable. I prefer this to printing the whole `NetworkCapabilities` object, whose text is long and includes volatile values such as signal strength, which would defeat the comparison.

The remembered summary belongs to the callback object, since nothing else needs it. `onLost` clears it, so that if a network comes back with the same description, its capabilities are logged again. Because the network is part of the summary, a switch of the default network from 100 to 101 also produces a fresh line, even when both are Wi-Fi with the same capabilities. A network whose transport is none of Wi-Fi, mobile, Ethernet or VPN is described as "autre" instead of leaving an empty field.

The starting point matters as well, because a transition only makes sense if the reader knows the value before it. `init` can log the flag just before it calls `startMonitoring`, which guarantees that the message shows the starting value and not one already updated by a callback. If that value is true and `onAvailable` then arrives, there is an available message but no transition line, which is correct because nothing changed.

Registration needs two outcomes in the log. Success is silent today, and the failure message, "❌ Suivi du réseau impossible", does not mention the consequence: no callback is active, so the flag stays at the value it had. I add that value to the error message and keep passing the exception. On success, a short start message is enough. Callbacks may run on another thread, so a first network line could appear before the start message, which is harmless.

`stopMonitoring` has a misleading message at the end. "🛑 Suivi du réseau arrêté" is written on every call, including when `networkCallback` is null and when `unregisterNetworkCallback` throws. I move it to just after a successful unregistration and include the last known state, and I give the null case its own message. The warning in the catch block claims the callback was already removed whatever the exception is, and keeps only `e.message`. It should say that removal was impossible and pass the exception itself, so the type and stack trace are available. Clearing `networkCallback` and the singleton is unaffected.

The tag literal becomes a private `TAG` constant with the same text, "NetworkService", so existing log filters keep working. All routine messages stay at debug level. Callers obtain the service through `getInstance` and tests call `stopMonitoring`, and neither needs any adjustment.

A test should pin down that a capability update without internet logs one transition with its cause, that repeating the same update logs nothing more, and that stopping twice gives one stopped message followed by the message that nothing is being followed. It should also assert the flag values alongside the messages. If any test uses a strict mock of `NetworkCapabilities`, it probably has to answer `hasTransport` and the validated capability too, which still has to be checked.

@@ -22,6 +22,8 @@
 class NetworkService private constructor(private val context: Context) {
 
     companion object {
+        private const val TAG = "NetworkService"
+
         /**
          * Volatile lets the unlocked first read in getInstance see an instance that another thread
          * fully published.
@@ -48,26 +50,38 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
+        Log.d(TAG, "🚦 État de départ: connecté=${_isConnected.value}")
         // Nobody calls a start: the service follows the network from its creation on.
         startMonitoring()
     }
 
     private fun startMonitoring() {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Capability changes also arrive for mere signal variations; remembering the last
+            // logged summary keeps the same line from being repeated.
+            private var lastSummary: String? = null
+
             override fun onAvailable(network: Network) {
-                Log.d("NetworkService", "🌐 Réseau disponible")
-                _isConnected.value = true
+                Log.d(TAG, "🌐 Réseau disponible: $network")
+                updateConnected(true, "réseau disponible")
             }
 
             override fun onLost(network: Network) {
-                Log.d("NetworkService", "📴 Réseau perdu")
-                _isConnected.value = false
+                Log.d(TAG, "📴 Réseau perdu: $network")
+                lastSummary = null
+                updateConnected(false, "réseau perdu")
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                val summary = "$network ${describe(capabilities)}"
+                if (summary != lastSummary) {
+                    Log.d(TAG, "📶 Capacités du réseau: $summary")
+                    lastSummary = summary
+                }
                 // A network that stays up but loses internet capability sets the flag false, and
                 // it stays false until a later callback sets it true.
-                _isConnected.value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                updateConnected(hasInternet, "capacités modifiées")
             }
         }
         try {
@@ -75,17 +89,43 @@
             // Stored only after registration succeeds, so stopMonitoring never unregisters a
             // callback that was never registered.
             networkCallback = callback
+            Log.d(TAG, "📡 Suivi du réseau démarré")
         } catch (e: Exception) {
-            Log.e("NetworkService", "❌ Suivi du réseau impossible", e)
+            Log.e(TAG, "❌ Suivi du réseau impossible, état figé: connecté=${_isConnected.value}", e)
         }
     }
 
+    // Every callback sets the flag through here, so that no change of state goes unlogged.
+    private fun updateConnected(connected: Boolean, cause: String) {
+        val previous = _isConnected.value
+        _isConnected.value = connected
+        if (previous != connected) {
+            Log.d(TAG, "🔄 Connexion: $previous → $connected ($cause)")
+        }
+    }
+
+    private fun describe(capabilities: NetworkCapabilities): String {
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        ).filter { capabilities.hasTransport(it.first) }.joinToString("+") { it.second }.ifEmpty { "autre" }
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transport=$transports internet=$internet validé=$validated"
+    }
+
     fun stopMonitoring() {
+        if (networkCallback == null) {
+            Log.d(TAG, "ℹ️ Aucun suivi du réseau en cours")
+        }
         networkCallback?.let {
             try {
                 connectivityManager.unregisterNetworkCallback(it)
+                Log.d(TAG, "🛑 Suivi du réseau arrêté, dernier état: connecté=${_isConnected.value}")
             } catch (e: Exception) {
-                Log.w("NetworkService", "⚠️ Callback réseau déjà retiré: ${e.message}")
+                Log.w(TAG, "⚠️ Retrait du callback réseau impossible", e)
             }
         }
         networkCallback = null
@@ -95,6 +135,5 @@
             // getInstance already built.
             if (INSTANCE === this) INSTANCE = null
         }
-        Log.d("NetworkService", "🛑 Suivi du réseau arrêté")
     }
 }
